The tab screen forgets which tab was open whenever the activity is recreated, for example after a rotation. The radio row always comes back on the start tab that onCreateTab picks, and currentTab never follows what the user taps afterwards, so it is only a startup value. Subclasses also have no supported way to switch tabs from code or to react when the tab changes. The wanted outcome is that the open tab survives recreation and the radio row and content stay in step. Subclasses should be able to ask for the current tab, select a tab by index, and be told whenever a tab is shown.

Today onCreate calls onCreateTab. It then resolves currentTab to 0 if the subclass left it at -1, builds the radio buttons and tabs in InitialTab, and checks the button of tabHolders.get(currentTab). That check fires onCheckedChanged, which finds the matching holder and calls tabHost.setCurrentTabByTag with its tabName. After that, currentTab is never touched again. When the user taps another button, onCheckedChanged switches the TabHost but leaves currentTab pointing at the startup index.

Two problems follow from this. First, nothing stores the selection when the activity is destroyed and recreated. savedInstanceState reaches onCreate but is only passed to super. On a rotation, the radio row therefore comes back with the onCreateTab default checked, whatever the user had open. TabActivity probably restores its TabHost by tag on its own, and if so the content and the checked button can disagree after recreation. Even if it does not, the user loses their place. Second, currentTab is protected and looks like it describes the open tab. Any subclass that reads it later gets a stale value.

Take three holders, tab0 to tab2, and a subclass that leaves currentTab at -1. The user taps the third button, so tab2 shows and currentTab is still 0. They rotate the device. Today onCreate resolves currentTab to 0 and checks the first button, and the user is back on the first tab with the first button lit. Under the new code, onCheckedChanged sets currentTab to 2 at the tap. onSaveInstanceState writes 2 into the bundle, and onCreate reads it back and checks the third button, so tab2 shows and matches the row.

I persist the index, not the tag. The index is what currentTab already means, and it is what the tab selection is keyed by in onCreate. Tags are built from the tabIndex counter in construction order, so for a given subclass they map one to one to indexes anyway. I store it under a key of this class's own, prefixed so it does not collide with whatever key TabActivity uses for its own state. It is only instance state, not stored data, so no saved format elsewhere depends on it.

The restored value must be validated. onCreateTab runs again on recreation, and a subclass might build a different set of holders, for instance depending on login state. The restore therefore only applies when the saved index is at least 0 and below tabHolders.size(). If the bundle says 3 but only two holders exist this time, the value is ignored and currentTab stays whatever onCreateTab chose, or 0. A missing key reads as -1 and is ignored the same way. So a fresh start behaves exactly as today.

The restore runs after onCreateTab and after the -1 default is resolved. That ordering is deliberate: a subclass that sets currentTab to say 1 in onCreateTab still gets tab 1 on a fresh launch, but a recreated screen reopens what the user actually had. I note this in a comment beside the restore, and I update the currentTab javadoc, which today only describes it as the startup index. After the change it also tracks the tapped tab, and a saved index overrides it on recreation.

To keep currentTab honest, onCheckedChanged assigns it the index of the matching holder before it switches the TabHost. That is the single place every selection passes through, whether by tap, by the startup check in onCreate, or by code, so one assignment there covers every path. The existing early return for the unchecked callback stays, so the old button being unchecked does not reset anything.

For switching from code, I add a public method that takes an index and checks that holder's radio button. I deliberately route through setChecked rather than calling tabHost.setCurrentTab directly. Switching the TabHost alone is exactly the mismatch I am trying to remove: the content would move while the old button stayed lit. Checking the button lets RadioGroup uncheck the previous one and lets onCheckedChanged do the real work, including updating currentTab and notifying the subclass. An out-of-range index throws IndexOutOfBoundsException with the index and the holder count in the message, which is clearer than the bare error tabHolders.get would give. If the tab is already checked, setChecked(true) fires no callback, so selecting the open tab does nothing, and the javadoc says so. The method only makes sense once onCreate has built the buttons, because radioButton is null until InitialTab runs, and the doc says that as well.

Subclasses also need to read the selection, so I add getters for the current index and for the current TabHolder. The holder getter saves callers from indexing tabHolders themselves and gives them access to title, intent and the button in one step. I name the index getter getCurrentTabIndex, not getCurrentTab, so it cannot be confused with the TabHost method of that name.

For reacting to changes, I add a protected hook that receives the index and the holder and does nothing by default. It is called from onCheckedChanged right after setCurrentTabByTag, so when it runs the TabHost already shows the new tab. It therefore fires on the initial selection in onCreate, on a restored selection, on taps and on calls to the new select method. I considered firing it only when the index differs from the previous currentTab. But the startup check would then be swallowed whenever the default is 0, and subclasses would have no signal for the first tab. Firing on every shown tab is simpler to describe and to rely on.

Inside onCheckedChanged I also pull tabHolders.get(i) into a local holder, because it is now used three times: for the comparison, the tag and the hook. The loop order, the break and the by-name lookup are unchanged, so the tab chosen for a given button is the same as before.

Existing subclasses keep working unchanged. A subclass like the test one only adds a holder in onCreateTab and never touches currentTab. It still gets tab0 checked and shown on a fresh launch, because the bundle is null and -1 resolves to 0. None of the new members override anything it defines, and the TabHolder constructor and tab naming are untouched.

A test should pin down several behaviours. On a fresh start the first holder's button is checked and currentTab is 0. After selecting index 1 from code, both the current index and the TabHost's current tag follow, and the hook has seen index 1. After a simulated save and recreate, that index comes back. An out-of-range saved index falls back to the onCreateTab default. Calling the select method with an index equal to the holder count throws.

@@ -27,6 +27,9 @@
 	protected RadioGroup radioGroup;
 
 	protected int tabIndex;
+
+	/** Bundle key under which the index of the open tab survives recreation. */
+	private static final String STATE_CURRENT_TAB = "telnonix:currentTab";
 
 	public class TabHolder {
 
@@ -59,8 +62,9 @@
 	protected List<TabHolder> tabHolders = new ArrayList<TelnonixTabActivity.TabHolder>();
 
 	/**
-	 * Index into tabHolders that is checked at startup. If onCreateTab leaves it at -1, tab 0 is
-	 * used.
+	 * Index into tabHolders of the tab that is shown. onCreateTab may set it to choose the tab
+	 * checked at startup; if it leaves it at -1, tab 0 is used. A recreated screen uses the saved
+	 * index instead, and afterwards it follows every selection.
 	 */
 	protected int currentTab = -1;
 
@@ -72,10 +76,24 @@
 		tabIndex = 0;
 		onCreateTab();
 		currentTab = currentTab == -1 ? 0 : currentTab;
+		if (savedInstanceState != null) {
+			// A recreated screen reopens the tab that was showing, not the one onCreateTab asks
+			// for, as long as the saved index still names a holder.
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (saved >= 0 && saved < tabHolders.size()) {
+				currentTab = saved;
+			}
+		}
 		InitialTab();
 		// Checking the button fires onCheckedChanged, and that is what first selects the tab.
 		// tabHolders must be non-empty and currentTab must be in range.
 		tabHolders.get(currentTab).radioButton.setChecked(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	protected void InitialTab() {
@@ -110,7 +128,38 @@
 				.setContent(content);
 	}
 
+	/**
+	 * Switches to the tab at the given index into tabHolders, exactly as if its radio button had
+	 * been tapped. Selecting the tab that is already showing does nothing. Only valid once
+	 * onCreate has built the buttons.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= tabHolders.size()) {
+			throw new IndexOutOfBoundsException("No tab at index " + index + ", there are "
+					+ tabHolders.size());
+		}
+		tabHolders.get(index).radioButton.setChecked(true);
+	}
+
+	/** Index into tabHolders of the tab that is shown. */
+	public int getCurrentTabIndex() {
+		return currentTab;
+	}
+
+	/** Holder of the tab that is shown. */
+	public TabHolder getCurrentTabHolder() {
+		return tabHolders.get(currentTab);
+	}
+
 	protected abstract void onCreateTab();
+
+	/**
+	 * Called each time a tab becomes the one shown, after the TabHost has switched to it. This
+	 * includes the first selection in onCreate and a selection restored after recreation. The
+	 * default does nothing.
+	 */
+	protected void onTabSelected(int index, TabHolder holder) {
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -120,8 +169,12 @@
 			return;
 		}
 		for (int i = 0; i < tabHolders.size(); i++) {
-			if (tabHolders.get(i).radioButton == buttonView) {
-				tabHost.setCurrentTabByTag(tabHolders.get(i).tabName);
+			TabHolder holder = tabHolders.get(i);
+			if (holder.radioButton == buttonView) {
+				// Every selection passes through here, so currentTab always names the open tab.
+				currentTab = i;
+				tabHost.setCurrentTabByTag(holder.tabName);
+				onTabSelected(i, holder);
 				break;
 			}
 		}
